The JSON key names of a paragraph node exist only as string literals inside private field annotations in Para, so code that reads such a node by hand has to retype them, and a misspelt key compiles without complaint. What the node looks like is also described where a caller will not find it: in a comment above the package line and in one on a private field. Make the key names available to callers from the class itself, and put the description where class documentation belongs. Parsing, serialised output and every existing accessor must stay as they are.

Para maps nine JSON keys of its own: five child nodes, namely emphasis, inlinemediaobject, olink, mediaobject and ulink, and four attributes, "@targetdoc", "@url", "@type" and "@role". Each key is written once, as a literal inside a @SerializedName annotation on a private field. That is enough while Gson does all the reading, because nobody else needs the spelling.

Gson does not do all the reading, though. WebinarRepository assembles a Para itself, calling paraJsonObject.get("@role").getAsString() and passing the result to setRole, and it does the same for "@targetdoc", "@type" and "@url". The key is therefore spelt in two places that have no link the compiler can see. The "@" prefix makes this worse, since it is easy to forget and nothing in the name getRole hints at it.

The cause is the idiom, not a wrong value. A bare literal in an annotation on a private field is out of a caller's reach short of reflection, so copying it is the only practical choice. The comments have a similar problem. The description of the class sits above the package line, where documentation tools do not attach it to Para, and the warning that a repeated child makes Gson fail sits on the private ulink field although it speaks of every child node.

I want one public statement of the node's shape. Each key becomes a public String constant named after its field, such as KEY_ROLE for "@role" and KEY_ULINK for "ulink", and the annotations refer to those constants. A static final String initialised with a literal is a compile-time constant, which is exactly what an annotation argument must be, so @SerializedName(KEY_ROLE) carries the same value as @SerializedName("@role") does today.

I cover all nine keys and not only the four attributes. Hand-reading code also sets emphasis, olink and ulink, so child keys are probably looked up by literal as well. Naming just the "@" ones would leave two styles side by side in the same run of fields, and the next reader would wonder what the difference means.

Dropping @SerializedName wherever key and field name agree would be shorter, but I reject it. It would tie the JSON contract to the Java field name and to whatever naming policy a Gson instance is configured with, and it would do nothing for callers. A separate class for the keys is possible too, yet it moves them away from the fields they describe, and Para is where someone handling this node already looks.

Adding static members to a Gson model deserves some care. By default Gson skips static fields in both directions, so the constants neither appear in output nor get looked for in input. An instance built with excludeFieldsWithoutExposeAnnotation skips them as well, because they carry no @Expose. The one setup that could pick them up is a builder whose excludeFieldsWithModifiers call leaves static out. That is unlikely, but it still has to be checked wherever the program configures Gson.

The mapped fields keep their relative order. Gson normally writes fields in declaration order, so shuffling them into tidy groups of children and attributes could reorder serialised output for no gain. The constants go above the fields, follow the same sequence, and leave the @Expose annotations in place. Each one gets a short comment linking to the accessor that returns its value, so a reader can go from key to getter directly.

Take the input {"@role":"note","@url":"page"}. Under the present annotations getRole() returns "note", getUrl() returns "page", and the other fields mapped here stay null. With the constants the annotation values are still "@role" and "@url", so the result is identical. Now take a hand-written lookup with a slip, get("@rol"). It compiles today, finds no such member, and the getAsString() call on the null result throws. Written with the constant, the same slip becomes a reference to KEY_ROL, which does not exist, and the compiler stops it.

A repeated child shows what I am deliberately leaving alone. If "ulink" arrives as an array of two objects, Gson expects an object for the Ulink field and fails, and it will go on failing in the same way. Accepting arrays would mean deciding which entry getUlink() returns, which is a separate question about behaviour. The limitation only moves into the class documentation, where it covers all the child nodes it was always about, next to the note that any mix of fields may be null.

Callers have nothing to change. The constants are purely additional, and the literals in WebinarRepository continue to match them. Switching that code over is a sensible follow-up, but it does not have to happen at the same time. Once the names are public they become something other code can lean on, so I keep them predictable: the KEY_ prefix plus the field name in capitals, with no extra underscores in names such as KEY_INLINEMEDIAOBJECT.

A test should parse a node with all nine keys written out as raw literals and check each getter, because a test that used the constants would still pass if one of them were changed by mistake. It should also serialise a filled Para with a default Gson and check that the nine key names come out unchanged and that no member starting with KEY_ appears. Those two checks pin the contract from both sides: the spelling the payload relies on, and the promise that the constants stay out of the JSON.

@@ -1,52 +1,81 @@
-/*
- * Models a paragraph node parsed by Gson, with inline children (emphasis, inline or block media,
- * olink, ulink) as nested objects and four string attributes under keys prefixed with "@". It
- * extends Annotate, and Gson reads Annotate's fields from the same JSON object as these. No
- * accessor here checks or links fields, so any mix of them may be null at the same time.
- */
 package com.selrito.mygartner.ui.home.event.common;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Models a paragraph node parsed by Gson, with inline children (emphasis, inline or block media,
+ * olink, ulink) as nested objects and four string attributes under keys prefixed with "@". It
+ * extends Annotate, and Gson reads Annotate's fields from the same JSON object as these. No
+ * accessor here checks or links fields, so any mix of them may be null at the same time.
+ *
+ * <p>Each child node is a single object. If the payload repeats one, for example two "ulink"
+ * entries sent as an array, Gson fails instead of keeping both.
+ *
+ * <p>The {@code KEY_} constants name the JSON keys mapped by this class itself. Code that reads a
+ * paragraph node by hand can use them in place of its own literals.
+ */
 public class Para extends Annotate{
 
-    @SerializedName("emphasis")
+    /** Child node, returned by {@link #getEmphasis()}. */
+    public static final String KEY_EMPHASIS = "emphasis";
+
+    /** Child node, returned by {@link #getInlinemediaobject()}. */
+    public static final String KEY_INLINEMEDIAOBJECT = "inlinemediaobject";
+
+    /** Child node, returned by {@link #getOlink()}. */
+    public static final String KEY_OLINK = "olink";
+
+    /** String attribute, returned by {@link #getTargetdoc()}. */
+    public static final String KEY_TARGETDOC = "@targetdoc";
+
+    /** String attribute, returned by {@link #getUrl()}. */
+    public static final String KEY_URL = "@url";
+
+    /** String attribute, returned by {@link #getType()}. */
+    public static final String KEY_TYPE = "@type";
+
+    /** String attribute, returned by {@link #getRole()}. */
+    public static final String KEY_ROLE = "@role";
+
+    /** Child node, returned by {@link #getMediaobject()}. */
+    public static final String KEY_MEDIAOBJECT = "mediaobject";
+
+    /** Child node, returned by {@link #getUlink()}. */
+    public static final String KEY_ULINK = "ulink";
+
+    @SerializedName(KEY_EMPHASIS)
     @Expose
     private Emphasis emphasis;
-    @SerializedName("inlinemediaobject")
+    @SerializedName(KEY_INLINEMEDIAOBJECT)
     @Expose
     private Inlinemediaobject inlinemediaobject;
-    @SerializedName("olink")
+    @SerializedName(KEY_OLINK)
     @Expose
     private Olink olink;
 
-    @SerializedName("@targetdoc")
+    @SerializedName(KEY_TARGETDOC)
     @Expose
     private String targetdoc;
-    @SerializedName("@url")
+    @SerializedName(KEY_URL)
     @Expose
     private String url;
 
 
 
-    @SerializedName("@type")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String type;
 
-    @SerializedName("@role")
+    @SerializedName(KEY_ROLE)
     @Expose
     private String role;
 
-    @SerializedName("mediaobject")
+    @SerializedName(KEY_MEDIAOBJECT)
     @Expose
     private Mediaobject mediaobject;
 
-    /**
-     * Each child node is a single object. If the payload repeats one, for example two "ulink"
-     * entries sent as an array, Gson fails instead of keeping both.
-     */
-    @SerializedName("ulink")
+    @SerializedName(KEY_ULINK)
     @Expose
     private Ulink ulink;
 
